The homepage reminders widget reads the saved PT and RB reservations once, when the fragment is created, and never looks again. If the user goes off to book or cancel a reservation, or simply comes back after a reminder's start time has passed, the widget still shows the old set. That includes reminders for sessions that are already under way and no sign of new bookings. The widget should reload its reminders whenever it comes back to the front, and switch correctly between the list and the no-reminders message in either direction.

Today the fragment does all of its data work in onCreate. It calls init, which loads the two saved lists under "upcomingReservations" and "upcomingCTReservations". init drops every reservation whose start is earlier than a single Calendar snapshot, appends a HomepageReminderItem for each survivor to the list field and sorts the result by time. onCreateView then picks one of two displays: if list.size() is 0 it hides lvList and shows txtNoReminders, otherwise it builds a HomepageRemindersAdapter over list and installs the click listener. onResume only writes a log line. Nothing after onCreate ever looks at the saved data again.

That is a real gap for a homepage tile. A tap on a reminder starts ReservationActivity or CTReservationActivity, which is exactly where a user books or cancels. When they press back, the fragment is only resumed, not recreated. The tile then shows the reminders it computed before they left. Time causes the same problem. Say the fragment is created at 9:30 with one PT reservation starting at 10:00. The user leaves the app and returns at 10:15. The 10:00 reminder is still listed, because the past-time filter in init ran only once, at 9:30. With the change, the fragment was paused in between, so init runs again on resume. Its fresh Calendar snapshot is later than 10:00, the reservation is removed, and the tile falls back to the no-reminders message if that was the only one.

Calling init again is not enough on its own. It only ever appends to list, and list is created once as a field initialiser. A second call would add every still-valid reminder a second time. A third call would add them a third time. So init has to empty list before it loads. upcomingPTReservations and upcomingCTReservations are already reassigned from LoadObject on each call, so they need no reset of their own.

The display side also has to become repeatable. In onCreateView, lvList and txtNoReminders are locals, and the visibility is only ever set in one direction, for the empty case. After a reload, the tile can go from empty to non-empty or back. I am moving the view references into fields and putting the choice into a bindList method. bindList sets both views explicitly in both branches: GONE and VISIBLE for the empty case, the reverse plus a new adapter otherwise. It returns early when either view reference is null, which covers any call while the fragment has no view. onDestroyView clears the two fields so the fragment does not hold a dead view hierarchy while it sits on the back stack.

The click listener only needs to be installed once, in onCreateView. I am moving it out of the else branch. It used to read the adapter through the local lvList. Now it reads it through the parent argument the callback already receives, which is the same G2Repeater. It therefore always sees whichever adapter bindList installed last, and it does not depend on the field. setClickable(true) now runs even when the list starts out empty. That is harmless, because an empty repeater has no items to fire the callback, and it means a tile that fills up on a later resume is already clickable.

When to reload is the main design choice. The simplest version calls init and bindList in every onResume. But the first onResume comes right after onCreate has loaded the same data, so that would read both saved objects twice on every start. Another option is to drop the init call from onCreate and rely only on onResume. I prefer not to. The file's contract, stated in its header, is that the data exists before the view is built, and onCreateView should keep rendering something real on the first pass. So I am adding a flag that onPause sets. onResume reloads only when the flag is set, which skips the redundant first load and catches every real return to the front.

The back-stack path needs a check. If the fragment's view is destroyed and later recreated, onCreate is not called again, but onCreateView and onResume are. Because the fragment was paused on the way out, the flag is already set. The recreated view first renders the last known list, and then onResume reloads and rebinds it. That is the behaviour I want.

The adapter gets a copy of list rather than list itself. init now clears and refills the same ArrayList in place. Handing the adapter its own snapshot means the adapter already installed never sees the list emptied underneath it between the clear in init and the setAdapter in bindList. All of this runs on the main thread, so no draw could fall in between anyway. The copy keeps the adapter's contents tied to the moment it was built, and it costs very little for a handful of reminders.

getReservation needs no change, but it matters for correctness. It searches upcomingPTReservations or upcomingCTReservations by AppointmentID, and both are replaced in the same init call that rebuilds list. The items on screen and the lists a tap searches therefore always come from the same load. A reminder that appears after a reload is found by its id. One that vanished cannot be tapped any more.

Here is a second example, for a new booking. At creation the saved CT list holds nothing in the future, so the tile shows txtNoReminders with lvList GONE. The user books an RB session for tomorrow in CTReservationActivity, which probably writes it under "upcomingCTReservations". That still has to be checked on the activity's side, but it is the key this fragment reads. On return, the old code still shows the empty message. The new code reloads, finds one item titled "RB at " plus the club description, hides txtNoReminders, shows lvList and installs an adapter over that single item.

Some things deliberately stay the same. The filtering rule is still a strict greater-than against one snapshot per load. The labels and type numbers are unchanged. The sort still runs after both lists are loaded, and because PT items are still appended first and the sort is stable, PT reminders still come before RB reminders at the same time. A reminder whose start passes while the fragment stays in the foreground is only dropped at the next resume. A timer would fix that, but it belongs in a separate task.

Two comments need correcting. The comment above the visibility choice said the list was filled in onCreate, so this only chooses between showing the list and showing the empty message; the choice now lives in bindList with its own description. The header block said the lookup uses the lists kept by init; it now says the latest init and describes the reload on resume. The comment about the time snapshot still holds per load.

A test should pin down several cases. After one pause and resume, the number of reminders equals the number of future reservations in storage, with no duplicates, including after several cycles. Changing the saved lists while the fragment is paused shows up after resume. The tile switches from the empty message to the list and back again, with both views' visibility correct each time. A tap on a reminder that appears only after a reload passes the matching reservation to ReservationUpcomingFragment, not null. It is also worth checking that the first resume after creation does not trigger a second load.

@@ -2,10 +2,12 @@
  * Homepage fragment listing upcoming PT and RB reservations as reminders. onCreate checks login
  * state and runs init, which loads both saved reservation lists, drops those whose start has
  * passed, turns the rest into reminder items and sorts them by date. onCreateView then shows the
- * items, or a no-reminders message when none remain. Tapping a reminder opens the matching
- * reservation activity and, if none is present, adds a ReservationUpcomingFragment for that
- * reservation, looked up by type and id in the lists kept by init. init must run before the view
- * is built, which onCreate ensures.
+ * items, or a no-reminders message when none remain. When the fragment comes back to the front
+ * after being paused, init runs again and the shown items are rebuilt, so reservations that have
+ * started, been booked or been cancelled in the meantime are reflected. Tapping a reminder opens
+ * the matching reservation activity and, if none is present, adds a ReservationUpcomingFragment
+ * for that reservation, looked up by type and id in the lists kept by the latest init. init must
+ * run before the view is built, which onCreate ensures.
  */
 package com.garrorex.garrorex.navigation.HomepageActiveTiles;
 
@@ -55,6 +57,17 @@
 
     private boolean loggedIn = false;
 
+    /**
+     * Views filled by bindList; null while the fragment has no view.
+     */
+    private G2Repeater lvList;
+    private TextView txtNoReminders;
+    /**
+     * Set once the fragment has been paused, so the next onResume reloads the reservations
+     * instead of repeating the load onCreate has just done.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,55 +80,88 @@
     public void onResume() {
         super.onResume();
         Log.d("krg", "HomepageRemindersF resumed");
+        // The first resume follows the load in onCreate; later ones pick up reservations that
+        // have started, been booked or been cancelled while another screen was in front.
+        if(reloadOnResume) {
+            init();
+            bindList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvList = null;
+        txtNoReminders = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.homepage_reminders_widget, container, false);
-        G2Repeater lvList = view.findViewById(R.id.lvList);
-        TextView txtNoReminders = view.findViewById(R.id.txtNoReminders);
-
-        // The list was filled in onCreate, so this only chooses between showing the list and
-        // showing the empty message.
+        lvList = view.findViewById(R.id.lvList);
+        txtNoReminders = view.findViewById(R.id.txtNoReminders);
+
+        // The listener reads the adapter from the repeater on each tap, so it keeps working after
+        // bindList swaps in a new adapter for reloaded reminders.
+        lvList.setClickable(true);
+        lvList.setOnItemClickListener(new G2Repeater.OnItemClickListener() {
+            @Override
+            public void onItemClick(G2Repeater parent, View view, int position, long id) {
+                HomepageReminderItem reminder = ((HomepageRemindersAdapter) parent.getAdapter()).get(position);
+                // Type 1 opens ReservationActivity; any other type opens
+                // CTReservationActivity.
+                if (reminder.type == 1) {
+                    //Pt
+                    Intent i = new Intent(context, ReservationActivity.class);
+                    context.startActivity(i);
+                } else {
+                    //RB
+                    Intent i = new Intent(context, CTReservationActivity.class);
+                    context.startActivity(i);
+                }
+                //Launch the upcoming fragment
+                FragmentManager fm = HomepageRemindersF.this.getActivity().getSupportFragmentManager();
+                Fragment fragment = fm.findFragmentByTag(ReservationUpcomingFragment.class.getName());
+
+                // The tag lookup keeps a second tap from adding another copy while one is
+                // present. A new fragment is built from the reservation matching the tapped
+                // item, together with the value 2.
+                if (fragment == null) {
+                    fragment = ReservationUpcomingFragment.newInstance(getReservation(reminder.type, reminder.id), 2);
+                    fm.beginTransaction()
+                            .add(R.id.PermissionsPrompt, fragment, ReservationUpcomingFragment.class.getName())
+                            .commit();
+                }
+            }
+        });
+
+        bindList();
+        return(view);
+    }
+
+    /**
+     * Shows the current reminders in lvList, or the no-reminders message when there are none.
+     * Both views are set explicitly because a reload can move the tile either way.
+     */
+    private void bindList() {
+        if(lvList == null || txtNoReminders == null) {
+            return;
+        }
         if(list.size() == 0) {
             lvList.setVisibility(View.GONE);
             txtNoReminders.setVisibility(View.VISIBLE);
         } else {
-            HomepageRemindersAdapter adapter = new HomepageRemindersAdapter(context, list);
-            lvList.setClickable(true);
-            lvList.setAdapter(adapter);
-            lvList.setOnItemClickListener(new G2Repeater.OnItemClickListener() {
-                @Override
-                public void onItemClick(G2Repeater parent, View view, int position, long id) {
-                    HomepageReminderItem reminder = ((HomepageRemindersAdapter) lvList.getAdapter()).get(position);
-                    // Type 1 opens ReservationActivity; any other type opens
-                    // CTReservationActivity.
-                    if (reminder.type == 1) {
-                        //Pt
-                        Intent i = new Intent(context, ReservationActivity.class);
-                        context.startActivity(i);
-                    } else {
-                        //RB
-                        Intent i = new Intent(context, CTReservationActivity.class);
-                        context.startActivity(i);
-                    }
-                    //Launch the upcoming fragment
-                    FragmentManager fm = HomepageRemindersF.this.getActivity().getSupportFragmentManager();
-                    Fragment fragment = fm.findFragmentByTag(ReservationUpcomingFragment.class.getName());
-
-                    // The tag lookup keeps a second tap from adding another copy while one is
-                    // present. A new fragment is built from the reservation matching the tapped
-                    // item, together with the value 2.
-                    if (fragment == null) {
-                        fragment = ReservationUpcomingFragment.newInstance(getReservation(reminder.type, reminder.id), 2);
-                        fm.beginTransaction()
-                                .add(R.id.PermissionsPrompt, fragment, ReservationUpcomingFragment.class.getName())
-                                .commit();
-                    }
-                }
-            });
-        }
-        return(view);
+            txtNoReminders.setVisibility(View.GONE);
+            lvList.setVisibility(View.VISIBLE);
+            // A copy, so the adapter keeps its items while init refills list on a later reload.
+            lvList.setAdapter(new HomepageRemindersAdapter(context, new ArrayList<>(list)));
+        }
     }
 
     /**
@@ -147,6 +193,8 @@
         Date date;
         // A single snapshot of the current time is used for every comparison in both loops.
         Calendar cal = Calendar.getInstance(Locale.getDefault());
+        // init runs again on resume, so reminders from the previous load are dropped first.
+        list.clear();
         upcomingPTReservations = (ArrayList<UpcomingReservation>)util.LoadObject(context, "upcomingReservations");
         if(upcomingPTReservations != null) {
             for(int i = 0; i < upcomingPTReservations.size(); i++) {
